On the daily report's work-time screen, the list for a duty date is fetched on opening and again only after an edit that changed something. If the first fetch fails or the phone is offline, the user sees a toast over an empty list and has to leave and come back to try again.

Let the user tap the date at the top to fetch the same day again. A successful reload should keep the scroll position, and a failed one should leave the current entries alone. Taps during a running fetch do nothing. The refetch after an edit still starts at the top.

Today this screen has two ways to load its list. init builds a progress dialog and calls isNetWork once while the activity is being created, and onActivityResult does the same when isupdate is true. Nothing else that I can find here asks for the list again, so a user who simply wants fresh data, or a second attempt after a failure, has no control to press.

The failure case is what makes this worth doing. The handler's codes are 0 for success, 10 for a server message, 12 for a generic error and 13 for no network, and only code 0 puts an adapter on lvrrddResult. If the first fetch ends in 13, the dialog closes, a toast appears, and the list stays empty even after the connection returns a few seconds later. The screen has to be closed and opened again.

For the trigger I take the date label. tvrrddDate already shows the day whose entries are listed, so tapping it to load that day again is a reasonable reading of the gesture, and it needs neither a layout change nor a new text resource. A dedicated button would be easier to discover but needs both. A retry prompt on the error codes would help only after a failure, and not when someone wants to see entries changed elsewhere.

The dialog set-up now exists twice, and a third copy for the reload would be one too many. I move it into startFetch, which creates the dialog, shows it and calls isNetWork in that same order. The order matters, because each outcome posts a message whose handling cancels the dialog, so the dialog has to be there first. init and onActivityResult then call startFetch and the user sees the same dialog with the same message as before.

The reload must not overlap a running fetch. The header comment says that the worker fills ribaoList, and that is one field of the activity, so two workers at once would share it. The progress dialog does not fully prevent this: I see no call that makes it non-cancelable, so a user can probably dismiss it with the back key while the worker carries on, and then reach the date label.

A plain boolean is the obvious guard, but it goes wrong when fetches overlap through the editor. Suppose the first fetch is slow, the user dismisses the dialog, adds an entry and returns with the update flag set. That second fetch has to start, since otherwise the new entry would be missing. When the first message arrives, a boolean would say that nothing is running while the second fetch is still going. A count gives the right answer: runningFetches goes from 2 to 1, and the reload still declines.

The count needs no locking. startFetch runs from onCreate, from onActivityResult and from a click, all on the main thread, and the handler's comment says it is bound to the looper of the thread that creates the activity. What it does rely on is that every fetch posts exactly one message, whether that is the offline code or one of the worker's codes. That is the one point to check along every exit of the worker, because a silent exit would leave the count above zero and the date label dead.

Keeping the scroll position needs explicit work. On code 0 the handler builds a new RibaoRDDAdapter and sets it, and setAdapter on a ListView resets it to the top. That is natural for a first load, but irritating for someone who has scrolled down and only wants the values refreshed. I read the first visible position and its pixel offset just before the new adapter is set, so any scrolling done while the fetch is running is respected too.

Only the reload restores the position. keepPosition is assigned at every start, true from reload and false from the other two callers, so a value left over from an earlier reload cannot leak into the refetch after an edit. That refetch goes to the top today, and I leave it so, since the editor may have added an entry or moved things around, and a change there is a separate decision.

Take a list of twelve entries scrolled so that position 5 is first, with its top 30 pixels above the list's padding edge. Under the present lines a tap on the date does nothing at all. Under the new ones the reload runs, the handler reads position 5 and top -30, sets the new adapter, and, if twelve entries come back, calls setSelectionFromTop(5, -30), which puts the same row back where it was.

If entries have been deleted elsewhere and only three come back, last is 2 and position 5 no longer exists. The offset belonged to another row, so I drop it and call setSelection(2), which shows the end of the shorter list. If the day has become empty, last is -1 and restorePosition returns without selecting anything. After a failed first load there is no child row, so firstRow is null and the values are position 0 and top 0, which is simply the top.

A failed reload needs no code of its own. The adapter is replaced only under code 0, so for any other code the entries already on screen stay and the user gets the toast. The count still has to drop in that case, which is why the decrement stands before the switch and not inside the success branch. Otherwise one offline attempt would block every later one, which is precisely the situation the reload is meant for.

Callers are unaffected. The calendar screen and the search result screen start this activity with an intent, and a test drives onKeyDown with the back key; none of that gains a parameter or a new result. reload does not touch isupdate or RibaoFiles.deleteupdateflg, so looking at fresh data does not by itself count as a change to report back. The date sent is whatever qinwuDate holds at that moment.

A test should open the screen offline, let code 13 be handled, bring the network back, click the date and expect a second fetch. It should also click the date twice before any message is handled and expect only one fetch to start. For the position, I would check a reload with as many rows, with fewer rows and with none, and confirm that the refetch after an edit still begins at the top even when a reload came before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the work-time entries of a daily report for one duty date passed in by the caller. The
  * entries are fetched from a server script on a background thread and listed through
- * RibaoRDDAdapter. init reads the date, shows a progress dialog and calls isNetWork, which either
- * starts getrrddList or posts code 13. The worker fills ribaoList and signals rrddHandler with a
+ * RibaoRDDAdapter. init reads the date and calls startFetch, which shows a progress dialog and
+ * calls isNetWork; that either starts getrrddList or posts code 13. Tapping the date calls reload,
+ * which fetches the same date again and keeps the scroll position. The worker fills ribaoList and
+ * signals rrddHandler with a
  * code, which the handler turns into the list or a toast. The add button opens
  * RibaoDetailedChangeActivity with request code 11, and an OK return with the update flag set
  * triggers a fresh fetch. On back, the caller gets RESULT_OK with "responsetwo" true if an edit
@@ -82,6 +84,16 @@
      * change to the caller.
      */
     private boolean isupdate = false;
+    /**
+     * Number of started fetches whose handler message has not been handled yet. It is used on the
+     * main thread only, and reload does nothing while it is above zero.
+     */
+    private int runningFetches = 0;
+    /**
+     * Set at every fetch start: true when the user reloads the list, so the handler restores the
+     * scroll position, and false when the list should start at the top.
+     */
+    private boolean keepPosition = false;
 
     /**
      * Built during field initialisation, so it is bound to the looper of the thread that creates
@@ -94,13 +106,25 @@
             // Runs before the switch, so any posted code dismisses the dialog that was shown
             // before the fetch.
             progressDialog.cancel();
+            // Every fetch posts exactly one code, so each message ends one fetch, failed or not.
+            runningFetches--;
             switch (msg.what) {
                 case 0:
+                    // Read before the new adapter is set, because setAdapter goes back to the top.
+                    int position = lvrrddResult.getFirstVisiblePosition();
+                    View firstRow = lvrrddResult.getChildAt(0);
+                    int top = 0;
+                    if (firstRow != null) {
+                        top = firstRow.getTop() - lvrrddResult.getListPaddingTop();
+                    }
                     // A new adapter is built on each successful fetch, so a refetch replaces the
                     // whole list contents.
                     rrddAdapter = new RibaoRDDAdapter(
                             RibaoResultDetailedDisplayActivity.this, ribaoList);
                     lvrrddResult.setAdapter(rrddAdapter);
+                    if (keepPosition) {
+                        restorePosition(position, top);
+                    }
                     break;
                 case 10:
                     //服务器返回异常
@@ -132,6 +156,7 @@
         tvrrddAdd = (Button) findViewById(R.id.btn_ribao_result_ddisplay_add);
         init();
         tvrrddAdd.setOnClickListener(addListener());
+        tvrrddDate.setOnClickListener(reloadListener());
         // Clears the shared static flag on entry, so rrddback only sees deletions that were
         // flagged after this screen opened.
         RibaoFiles.deleteupdateflg = false;
@@ -142,13 +167,56 @@
         qinwuDate = getIntent().getStringExtra("responseone");
         // A missing date extra is shown as blank text instead of null.
         tvrrddDate.setText(StringUtil.changeNullToBlank(qinwuDate));
+        startFetch(false);
+    }
+
+    //显示进度框并开始获取列表
+    private void startFetch(boolean keep) {
+        keepPosition = keep;
+        runningFetches++;
+        // A new dialog is created each time because the handler cancels the earlier one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.msg0127));
         // The dialog is shown before isNetWork because each outcome posts a handler message that
         // cancels it.
         progressDialog.show();
         isNetWork();
-
+    }
+
+    //点击日期重新获取列表
+    private OnClickListener reloadListener() {
+        return new OnClickListener()
+
+        {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+    }
+
+    //重新获取当前日期的列表
+    private void reload() {
+        // The progress dialog can be dismissed while the worker is still running, so a tap may
+        // arrive during a fetch; it is ignored then.
+        if (runningFetches > 0) {
+            return;
+        }
+        startFetch(true);
+    }
+
+    //恢复列表的滚动位置
+    private void restorePosition(int position, int top) {
+        int last = lvrrddResult.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            // The list became shorter, so the old offset belongs to a row that is gone.
+            lvrrddResult.setSelection(last);
+        } else {
+            lvrrddResult.setSelectionFromTop(position, top);
+        }
     }
 
     private OnClickListener addListener() {
@@ -187,11 +255,9 @@
             // Overwritten on every OK return; it defaults to false when the extra is absent.
             isupdate = data.getBooleanExtra("responsetwo", false);
             if (isupdate) {
-                // A new dialog is created because the earlier one was cancelled by the handler.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.msg0127));
-                progressDialog.show();
-                isNetWork();
+                // Started even if an earlier fetch is still running, because that one may miss the
+                // change just made.
+                startFetch(false);
             }
         }
     }
